The kind argument of DeferredActivityEvent is a bare number whose meaning is given only in prose, so a call site that passes 2 or 3 says nothing about which claim event it queues. invoke also repeats the same missing-string check in every branch, which hides the one thing that differs between them. Give each kind, cancel included, a readable name that callers can use, and state the missing-string rule once for all kinds. Existing numeric arguments must keep queuing the same events, unknown numbers must still mean cancel, and every path must still return Unit.

The class stores a string, an activity and an int, and invoke turns the int into one of five claim events. The mapping is 0 for handoff, 1 for target, 2 for review, 3 for settle and anything else for cancel. That mapping is written out in the header comment and again, without words, in the case labels. Someone reading a constructor call with a literal 3 has to come here to learn that it settles a claim, and swapping 2 and 3 by mistake still compiles.

The second problem is the shape of invoke. All five branches copy value into str, test it against null, build an event, enqueue it and return Unit.INSTANCE. Only the event type varies. The rule that a null string queues nothing is really a rule of the whole callback, yet it is spelled five times, and a sixth kind would have to remember to repeat it. I want the null decision made before the switch, so that each branch holds only its own event.

For the names I choose public int constants with the values the switch already uses. An enum would give stronger checking, but kind is a public int field and the constructor takes an int, so switching types would break whatever passes numbers today. Factory methods per kind would also read well, but they would add five entry points to a small class, while constants fit the existing constructor argument directly. The constants are initialised from literals, so they are compile-time constants and valid as case labels.

Cancel needs some care, because today it has no number of its own; it is simply whatever is left over. I give it 4, the next value after settle, which already reaches the default branch. I keep default on the same branch, so a caller passing 7 or -1 still gets a ClaimCancelEvent. Rejecting unknown numbers would be stricter, but it would change what such callers get, and nothing here calls for that. The comment above the switch should speak of kinds without a constant rather than of the range 0 to 3.

I also consider going further and choosing the event in the switch, then enqueuing it once at the end. That needs a local variable whose type covers all five event classes and is accepted by enqueueAppAction. These lines only show that each concrete class is accepted, not which common type the method declares, so I would have to check that first. Keeping one enqueue call per branch avoids the assumption and passes exactly the same static types as now. With the null test gone, the event can be constructed directly in the call.

Take the string "c-17" with kind 2. At present the case 2 branch finds it non-null, builds a ClaimReviewEvent with "c-17", enqueues it on the activity and returns Unit.INSTANCE. Under the new lines the string passes the check at the top, the switch reaches the review label, the same event is enqueued and the same value is returned. With kind 9 both forms end in default and enqueue a ClaimCancelEvent carrying "c-17".

Now take null with kind 0. Today the switch picks the handoff branch, skips the inner block and returns Unit.INSTANCE. Afterwards invoke returns Unit.INSTANCE before it looks at kind at all. The outcome is identical, since no branch does anything for a null string beyond returning. An empty string is not null, so it still produces an event in both forms; I leave that alone because the class has no say over which strings are meaningful.

Two comments have to follow. The header should point at the constants instead of repeating the numbers, so there is one place to keep right, and it should still say that other values mean cancel and that null queues nothing. The constructor's last parameter is called i, which tells a caller little, so its comment should say that it expects one of the constants. The parameter order stays as it is, since changing it would break existing calls. Because Java copies such constants into the classes that use them, their values should be treated as fixed once callers adopt them.

A test should pin the mapping from both sides: each named kind, and each of the raw values 0 to 4, must enqueue the matching event type with the string unchanged. It should also cover -1 and a large number for cancel, and null for every kind, expecting nothing enqueued and Unit.INSTANCE returned. Since enqueueAppAction is a static method on MainActivity, such a test probably needs a way to observe what was queued there. Call sites that pass plain numbers keep compiling and can move to the names whenever they are next touched.

@@ -1,7 +1,7 @@
 /*
  * Deferred callback that, when invoked, queues one claim event carrying the stored string on the
- * main activity. kind picks the event: 0 for handoff, 1 for target, 2 for review, 3 for settle,
- * and any other value for cancel. A null string queues nothing, and every path returns Unit.
+ * main activity. kind picks the event and is one of the KIND_ constants; any other value counts
+ * as cancel. A null string queues nothing, whatever the kind, and every path returns Unit.
  */
 package app.selbera.ui;
 
@@ -18,12 +18,20 @@
 import stdlib.Unit;
 
 public class DeferredActivityEvent implements app.util.function.Callback0 {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int KIND_HANDOFF = 0;
+    public static final int KIND_TARGET = 1;
+    public static final int KIND_REVIEW = 2;
+    public static final int KIND_SETTLE = 3;
+    public static final int KIND_CANCEL = 4;
+
     public final int kind;
     public final String value;
     public final MainActivity activity;
 
     /**
      * The argument order (string, activity, kind) differs from the field order.
+     * The last argument is expected to be one of the KIND_ constants.
      */
     public DeferredActivityEvent(String str, MainActivity mainActivity, int i) {
         this.kind = i;
@@ -33,46 +41,31 @@
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 3, including negative values, falls to the cancel event.
+        String str = this.value;
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
+        // Any kind without a constant, including negative values, falls to the cancel event.
         switch (this.kind) {
-            case 0: {
-                String str = this.value;
-                if (str != null) {
-                    ClaimHandoffEvent claimHandoffEvent = new ClaimHandoffEvent(str);
-                    MainActivity.enqueueAppAction(this.activity, claimHandoffEvent);
-                }
+            case KIND_HANDOFF: {
+                MainActivity.enqueueAppAction(this.activity, new ClaimHandoffEvent(str));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String str = this.value;
-                if (str != null) {
-                    ClaimTargetEvent claimTargetEvent = new ClaimTargetEvent(str);
-                    MainActivity.enqueueAppAction(this.activity, claimTargetEvent);
-                }
+            case KIND_TARGET: {
+                MainActivity.enqueueAppAction(this.activity, new ClaimTargetEvent(str));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String str = this.value;
-                if (str != null) {
-                    ClaimReviewEvent claimReviewEvent = new ClaimReviewEvent(str);
-                    MainActivity.enqueueAppAction(this.activity, claimReviewEvent);
-                }
+            case KIND_REVIEW: {
+                MainActivity.enqueueAppAction(this.activity, new ClaimReviewEvent(str));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String str = this.value;
-                if (str != null) {
-                    ClaimSettleEvent claimSettleEvent = new ClaimSettleEvent(str);
-                    MainActivity.enqueueAppAction(this.activity, claimSettleEvent);
-                }
+            case KIND_SETTLE: {
+                MainActivity.enqueueAppAction(this.activity, new ClaimSettleEvent(str));
                 return Unit.INSTANCE;
             }
+            case KIND_CANCEL:
             default: {
-                String str = this.value;
-                if (str != null) {
-                    ClaimCancelEvent claimCancelEvent = new ClaimCancelEvent(str);
-                    MainActivity.enqueueAppAction(this.activity, claimCancelEvent);
-                }
+                MainActivity.enqueueAppAction(this.activity, new ClaimCancelEvent(str));
                 return Unit.INSTANCE;
             }
         }
